The apps page crashes on open whenever the configured app count is larger than any of the text, destination, icon or button arrays. Only an empty text array is tolerated today. The page should list as many apps as the data actually supports instead of crashing.

When the page is created, it reads four parallel resources: two string arrays for texts and destinations, and two typed arrays for icons and buttons. It then loops from 0 up to the integer in page_app_count and indexes all four with the same i. Inside the loop, the only guard is that textArray is non-null and non-empty. That condition is the same on every iteration, so it only helps when the text array is empty. If the text array is non-empty and any array is shorter than appCount, the first index past its end throws. For the string arrays that is an ArrayIndexOutOfBoundsException from onCreate, which takes the whole activity down. The destination and typed arrays are never checked at all.

The count string and the array resources are edited separately, so this mismatch is easy to introduce. I want the loop bound to be the smallest of the configured count and the four array lengths. Capping appCount once, before the loop, is simpler than checking every index inside it. It also keeps the four reads together, so a partially filled AppItem can never be added. I considered wrapping the loop in a try/catch, but that hides the cause and could still add items built from some arrays and not others. getStringArray never returns null, so the null test on textArray can go. An empty array now simply makes the minimum zero, and the loop does not run, just as the old guard skipped every iteration.

Take a text array of 3 entries with page_app_count at 5. Today items 0 to 2 are built and textArray[3] throws. With the cap, appCount becomes 3 and three shuffled items reach the adapter. With an empty text array and a count of 5, both versions list nothing. A non-numeric count still throws NumberFormatException, as its comment says, and a negative count still yields an empty list. The recycle calls, the shuffle and the adapter binding are unchanged, and the header comment on the arrays has to describe the new bound.

A test should supply mismatched array lengths and assert that the adapter receives exactly the shortest length in items without an exception. It should also confirm that equal lengths still give appCount items.

@@ -101,26 +101,27 @@
         /* Get data. */
         apps = new ArrayList<AppItem>();
         // Texts, destinations, icons and buttons are parallel arrays read with the same index i,
-        // so each must hold at least appCount entries.
+        // so no more apps are listed than the shortest of them holds.
         String[] textArray = getApplicationContext().getResources().getStringArray(R.array.page_texts_1);
         String[] destinationArray = getApplicationContext().getResources().getStringArray(R.array.page_destinations_1);
         TypedArray iconsArray = getApplicationContext().getResources().obtainTypedArray(R.array.page_icons);
         TypedArray buttonsArray = getApplicationContext().getResources().obtainTypedArray(R.array.page_buttons_1);
         // Integer.valueOf throws NumberFormatException if this string is not a whole number.
         int appCount = Integer.valueOf(getString(R.string.page_app_count));
+        // Never read past the end of any of the parallel arrays; an empty one lists nothing.
+        appCount = Math.min(appCount, textArray.length);
+        appCount = Math.min(appCount, destinationArray.length);
+        appCount = Math.min(appCount, iconsArray.length());
+        appCount = Math.min(appCount, buttonsArray.length());
         // Loop through.
         for (int i = 0 ; i < appCount ; i++) {
-            // Only the text array is checked: if it is empty nothing is added, but if it is
-            // non-empty yet shorter than appCount, textArray[i] throws once i passes its length.
-            if (textArray != null && textArray.length > 0) {
-                // Add to list.
-                AppItem appItem = new AppItem();
-                appItem.label = textArray[i];
-                appItem.icon = iconsArray.getDrawable(i);
-                appItem.selectedIcon = buttonsArray.getDrawable(i);
-                appItem.packageName = destinationArray[i];
-                apps.add(appItem);
-            }
+            // Add to list.
+            AppItem appItem = new AppItem();
+            appItem.label = textArray[i];
+            appItem.icon = iconsArray.getDrawable(i);
+            appItem.selectedIcon = buttonsArray.getDrawable(i);
+            appItem.packageName = destinationArray[i];
+            apps.add(appItem);
         }
         // Recycled after the loop because the drawables are already taken and a TypedArray must
         // not be used after recycle.
